When one of the REST result matchers fails, the test output only says "result is error response." or "result code is not expected..". It never shows which code the server actually returned or which codes the test was willing to accept. To find out, you have to rerun the test with a debugger or print the response body. The failure text should state the codes that were expected and the actual error flag and result code. A mismatch should then be understandable from the failure alone. Matching behaviour and exception types must stay as they are.

Each of the three matchers follows the same pattern. It deserializes the response body into a VxMockRestResult with a map payload, checks one condition with Spring's Assert.isTrue, and wraps anything thrown in a RuntimeException. The condition is either the negated error flag or membership of the result code in the expected codes. The message passed to Assert.isTrue is a fixed string. When the check fails, the IllegalArgumentException carries only that string. The RuntimeException wrapping it carries the cause's toString, so the test report shows something like "java.lang.IllegalArgumentException: result code is not expected..". The expected codes and the actual code are both in scope at that point, but neither ends up in the message.

The fix is to build the failure message from the data the matcher already holds. For success() that means the actual error flag and result code. For both expectCode overloads it means the list of expected codes followed by the same actual values. I want a single shared formatter for the actual side, so the three matchers report the response the same way. For the String overload, Arrays.toString of the codes array is the natural rendering. For the VxResponseCode overload, I map each code through getCode. I wrap the result in String.valueOf because the method's return type is only known here to support equals. Then I join the values with the same ", " separator and square brackets, so both overloads print the expected side identically.

The deserialization call with its anonymous TypeReference is copied verbatim into all three lambdas. Since I am reshaping every matcher body anyway, I move that call into one private helper that takes the MvcResult. The helper declares throws Exception so it fits inside the existing try blocks unchanged. That needs an import of MvcResult, plus Arrays and Collectors for the message building. The helper goes through VxTestUtils.mvcResultToObject exactly as before, so the header comment about deserializing through that method stays true.

I considered switching to the Supplier overload of Assert.isTrue, so the message is only built on failure. I stay with the plain String overload the file already uses because I do not want to depend on which Spring version is on the classpath. The cost is a little string concatenation on every passing match in a test helper, which is negligible. I also considered letting the IllegalArgumentException escape without the RuntimeException wrapper. That would change the exception type callers may catch or assert on, and the header comment documents the wrapping, so it stays.

Evaluation order matters for edge cases. Java evaluates the condition argument before the message argument. So in success() a null error flag still fails on unboxing in the condition, as it does today, before the formatter runs. In expectCode the formatter calls getHasError only through string concatenation, so a null flag prints as "null" rather than throwing. A null codes array in the String overload prints as "null" via Arrays.toString, and ArrayUtils.contains still returns false, so that case fails as before. In the VxResponseCode overload a null array already throws from Stream.of in the condition before the message is reached, so nothing new happens there. An empty array gives "[]" on the expected side in both overloads, which makes the "always fails with no codes" behaviour noted in the comments visible in the output.

Here is a concrete case. Suppose the body has hasError true and resultCode "E01", and the test uses expectCode("OK"). Today the wrapped message ends in "result code is not expected..". With the new lines it ends in "result code is not expected.. expected=[OK], actual hasError=true, resultCode=E01". For success() on that same body, the text goes from "result is error response." to "result is error response. actual hasError=true, resultCode=E01". A body with resultCode "OK" and expectCode("OK", "E01") still passes, because the conditions themselves are untouched.

Nothing outside the file has to change. The public signatures of success and both expectCode overloads stay the same. The new helpers are private. The existing comments describing ArrayUtils.contains and anyMatch semantics remain accurate, because those calls stay as they are.

A test should pin down three things. A matching code still passes. The failure message contains both the expected list and the actual result code for each overload. An empty expected list yields "[]" and still fails. A success() failure should also be checked for the actual result code in its message.

@@ -9,13 +9,16 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import me.vectorx.spring.core.exception.VxResponseCode;
 import me.vectorx.spring.test.utils.VxTestUtils;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.util.Assert;
 
@@ -28,10 +31,9 @@
     public static ResultMatcher success() {
         return result -> {
             try {
-                VxMockRestResult<Map<String, Object>> resultObject = VxTestUtils.mvcResultToObject(result, new TypeReference<VxMockRestResult<Map<String, Object>>>() {
-                });
+                VxMockRestResult<Map<String, Object>> resultObject = readResult(result);
 
-                Assert.isTrue(!resultObject.getHasError(), "result is error response.");
+                Assert.isTrue(!resultObject.getHasError(), "result is error response. " + describe(resultObject));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -41,12 +43,12 @@
     public static ResultMatcher expectCode(String... codes) {
         return result -> {
             try {
-                VxMockRestResult<Map<String, Object>> resultObject = VxTestUtils.mvcResultToObject(result, new TypeReference<VxMockRestResult<Map<String, Object>>>() {
-                });
+                VxMockRestResult<Map<String, Object>> resultObject = readResult(result);
 
                 // ArrayUtils.contains compares with equals, so codes "OK" and "E01" accept a
                 // result code of "OK". With no codes given, the check always fails.
-                Assert.isTrue(ArrayUtils.contains(codes, resultObject.getResultCode()), "result code is not expected..");
+                Assert.isTrue(ArrayUtils.contains(codes, resultObject.getResultCode()),
+                        "result code is not expected.. expected=" + Arrays.toString(codes) + ", " + describe(resultObject));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -56,15 +58,26 @@
     public static ResultMatcher expectCode(VxResponseCode<?>... codes) {
         return result -> {
             try {
-                VxMockRestResult<Map<String, Object>> resultObject = VxTestUtils.mvcResultToObject(result, new TypeReference<VxMockRestResult<Map<String, Object>>>() {
-                });
+                VxMockRestResult<Map<String, Object>> resultObject = readResult(result);
 
                 // Compares each code's getCode() value to the result code. An empty codes array
                 // makes anyMatch false, so the check fails.
-                Assert.isTrue(Stream.of(codes).anyMatch(code -> code.getCode().equals(resultObject.getResultCode())), "result code is not expected..");
+                Assert.isTrue(Stream.of(codes).anyMatch(code -> code.getCode().equals(resultObject.getResultCode())),
+                        "result code is not expected.. expected="
+                                + Stream.of(codes).map(code -> String.valueOf(code.getCode())).collect(Collectors.joining(", ", "[", "]"))
+                                + ", " + describe(resultObject));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         };
     }
+
+    private static VxMockRestResult<Map<String, Object>> readResult(MvcResult result) throws Exception {
+        return VxTestUtils.mvcResultToObject(result, new TypeReference<VxMockRestResult<Map<String, Object>>>() {
+        });
+    }
+
+    private static String describe(VxMockRestResult<Map<String, Object>> resultObject) {
+        return "actual hasError=" + resultObject.getHasError() + ", resultCode=" + resultObject.getResultCode();
+    }
 }
